The login reply handler stores the session and eleven media base paths in one long run of preference writes, so the login steps are hard to pick out. The comment promising one source object for the paths also leaves out the podcast and trailer paths. Separate the media path part from the login flow and read all the paths from one object. Stored keys, values and the single write must stay as they are.

For a non-null reply, onChanged builds one chain on the preferences editor. The chain carries the session values first, then eleven media base paths, then a single apply, after which the profiles screen opens. The media entries are the bulk of it, and they have nothing to do with how a login completes. Anyone checking what happens after a successful reply has to scroll past image, portrait, podcast and trailer keys to reach the apply and the startActivity call.

There is also a small unevenness in how the paths are fetched. The local paths is taken from response.appInfos.imagesPath, with a comment saying this makes the picture paths come from the same appInfos object. The podcast and trailer entries go back to response.appInfos twice more, so that reasoning covers nine of the eleven keys. If appInfos is a plain model property, as is probably the case, this makes no practical difference today, but the repeated navigation is noise and the rule only half holds.

I move the eleven entries into a private extension on SharedPreferences.Editor, putMediaPaths, which takes the reply and returns the editor. It reads appInfos once and derives both the picture paths and the podcast and trailer paths from it. Returning the editor lets the call sit in the existing chain just before apply, so everything is still staged on one editor and written together. I considered a map of keys to values with a loop, but that adds a second structure to express what the chained putString calls already say plainly. A helper that opened its own editor would be worse, because it would split the write in two. The helper takes the whole AuthenticationResponse since that type is already imported, and the only new import is SharedPreferences.

With a reply whose imagesPath_3 is "/titles/" and whose trailerPath.trailerPath is "/trailers/", the present chain stages title_image_path as "/titles/" and trailer_path as "/trailers/". The new one stages the same two pairs, in the same order relative to the other keys. One ordering detail does shift: imagesPath is currently read before the editor is opened, and it will be read after the session values are staged. If reading it throws, apply is still never reached, so nothing is saved and the profiles screen does not open, just as now. The comment about the third images path being an assumption moves along with its key, because the doubt is still real.

AuthenticationActivity constructs the observer with itself and 2 and passes it to loginData.observe; neither the constructor nor onChanged changes its signature, so that call is unaffected. A test worth having would feed a reply with a distinct string in each path field and check that all eleven keys hold the matching value, with title_image_path tied to imagesPath_3. Distinct values matter, since the likeliest slip in moving such a list is swapping two neighbouring entries. It should also confirm that is_logged is "true" after the same reply, which shows that the session values and the paths still land together.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -32,9 +33,6 @@
             Toast.makeText(activity, "Problème serveur", Toast.LENGTH_SHORT).show()
             return
         }
-        // paths is read once, so each imagesPath_N and picture path below comes from the same
-        // appInfos object.
-        val paths = response.appInfos.imagesPath
         // All keys are staged on one editor and written by a single apply. They are saved
         // together, and the write does not block the UI thread.
         activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
@@ -43,7 +41,21 @@
             .putString("username", activity.findViewById<EditText>(R.id.et_mail).text.toString())
             .putString("password", activity.findViewById<EditText>(R.id.et_pass).text.toString())
             .putString("is_logged", "true")
-            .putString("image_path_2", paths.imagesPath_2)
+            .putMediaPaths(response)
+            .apply()
+        // This activity is not finished, so Back from the profiles screen returns to the login
+        // form.
+        activity.startActivity(Intent(activity, ProfilesActivity::class.java))
+    }
+
+    /** Stages every media base path of the reply on this editor; the caller applies them. */
+    private fun SharedPreferences.Editor.putMediaPaths(
+        response: AuthenticationResponse
+    ): SharedPreferences.Editor {
+        // appInfos is read once, so every path below comes from the same object.
+        val infos = response.appInfos
+        val paths = infos.imagesPath
+        return putString("image_path_2", paths.imagesPath_2)
             .putString("image_path_4", paths.imagesPath_4)
             // Which imagesPath_N holds the title pictures is not known; the third is assumed.
             .putString("title_image_path", paths.imagesPath_3)
@@ -53,11 +65,7 @@
             .putString("subtitle_resource_picture_path", paths.subTitleResourcesPath)
             .putString("new_collection_path", paths.newCollectionPicture)
             .putString("new_resource_path", paths.newResourcePicturePath)
-            .putString("podcast_path", response.appInfos.podcastPath.podcastPath)
-            .putString("trailer_path", response.appInfos.trailerPath.trailerPath)
-            .apply()
-        // This activity is not finished, so Back from the profiles screen returns to the login
-        // form.
-        activity.startActivity(Intent(activity, ProfilesActivity::class.java))
+            .putString("podcast_path", infos.podcastPath.podcastPath)
+            .putString("trailer_path", infos.trailerPath.trailerPath)
     }
 }
